The all-folder listing of a group always hands back folders and files together in one list. A screen that needs only one of the two, such as a folder chooser for moving a file, has to sort the mixed list out itself. Let the caller of this request choose whether the result holds both, only folders or only files. Whoever chooses nothing must get today's list in today's order. The parameters sent and the offsets returned must not depend on the choice, so paging carries on as before, even where a narrowed page comes out short or empty.

The request reads two arrays out of the reply, myGroupFolderVOList and myGroupFileVOList, and pours both into contentList. Each array has its own block: it checks that the array exists and has elements, walks it, skips elements that are not objects, and builds a KdFileInfo from each of the others. Nothing in those blocks asks the caller anything, so every result is a mix of folders followed by files.

That is fine for a browsing screen but awkward for one that wants a single kind. Once the two arrays are merged, the boundary between them is gone from the list. A caller then has to look at each entry and work out what it is, although this method held the answer a moment earlier as two separate arrays. The natural place to make the choice is here, before the merge, while the kinds are still apart.

I first consider the type parameter, since getParams puts type as allfolder and a different value might make the server narrow the reply. I have no ground for guessing which other values the server accepts, or what it would do with the offsets under them. The header comment also states that type is always allfolder. So the choice stays on the client, and the request that goes out is the same for every choice.

For the shape of the option I weigh two booleans against one value with three states. Two booleans allow a fourth combination, neither folders nor files, which would be a request for nothing and would need a rule of its own. A nested enum with ALL, FOLDERS and FILES has no such state and reads well at the call site. ALL is the initial value of the field, so a request nobody configures keeps both kinds.

The choice gets its own setter instead of an eighth argument to setParams. The operator class already creates this request with the no-argument constructor, and its existing calls must go on compiling with the same outcome. A separate setter also matches setResetAll, which likewise holds something that is not part of the query.

In parse I write the two conditions as exclusions: folders go in unless the kind is FILES, and files go in unless the kind is FOLDERS. With ALL both conditions hold and the folder call still comes first, so the order is unchanged. It also means that a null passed to the setter behaves like ALL and not like an empty selection. That is the harmless reading, and the setter's comment says so.

The two loops are the same apart from the array they walk. Wrapping each of them in one more condition would add a further level to code that is already deeply nested, and twice over. I move the walk into one private helper, addEntries, which takes the target list and the array. The test for a positive length can go, because a loop over an empty array simply does not run. The null test stays, since optJSONArray gives null when the key is absent.

One detail matters in that move. The loops sit inside the method body that turns a JSONException into a ParseException, and the KdFileInfo constructor takes a JSONObject, so it may declare that exception; I would still have to check. Declaring throws JSONException on the helper is legal either way, and it keeps any such failure on the path it takes now. The skipping of null elements moves along unchanged.

Take a reply whose folder array holds objects A and B with a null between them, and whose file array holds X, Y and Z. The present lines give a list of five entries, A, B, X, Y, Z, whatever the caller wants. With the new lines, ALL gives the same five in the same order, FOLDERS gives A and B, and FILES gives X, Y and Z. The null element is passed over in each case where the folder array is walked.

Now take a later page that has no folders left and twenty files. Today the list holds twenty entries. Under FOLDERS it will be empty, while under ALL and FILES it still holds the twenty. The empty list is correct, because the page contains no folder, but a screen that takes a short list as the end of the listing could stop early. The server probably hands out folders before files, in which case little is lost for a folder chooser, yet that has to be checked against real replies.

For that reason I leave the offsets alone. The header comment says the offsets the server returns are copied onto the result, and they go on describing the whole page, including entries that were left out. If I dropped the file offset for a folders-only caller, the next request would start the files from the beginning again, and the server might page differently. The setter's comment tells callers to go by the offsets and not by the size of the list.

Several comments need care. The header says folders and files are merged into one list, which now holds only when nothing narrower is asked for, so it gets the exception. The remark in getParams about what is sent gains a sentence saying that the kind is not among the parameters. The note above the loops about null elements moves to the helper, where the skipping now happens.

Timing is the last thing I think about. The kind is read when the reply is parsed, not when the parameters are built, so it should be set before the request is sent, just as the reset flag should. Parsing probably runs on a worker thread, which makes changing the kind halfway a bad idea anyway. I see no need for locking, since the other fields of this class are plain ones too.

A test should feed one reply with both arrays filled, including a null element, and pin the list for each of the three kinds and for a request on which no kind was set. It should compare the offsets on the result and the map from getParams across the kinds and find them equal. A reply with only files, parsed under FOLDERS, should give an empty list and not a null one, and a reply lacking one of the arrays should parse without an exception.

@@ -2,8 +2,9 @@
  * Lists every folder of a group as one page of folder and file entries. Callers fill the fields
  * with setParams and setResetAll, getParams turns them into query parameters with type always set
  * to allfolder, and parse converts the JSON reply into a FolderResult. Folders and files from the
- * reply are merged into one list, folders first. The folder id, folder name and reset flag held by
- * the request are copied onto that result together with the offsets the server returns.
+ * reply are merged into one list, folders first, unless setEntryKind asks for only one of the two.
+ * The folder id, folder name and reset flag held by the request are copied onto that result
+ * together with the offsets the server returns.
  */
 package com.galvonex.chatfile.request;
 
@@ -27,6 +28,24 @@
  * 群共享所有文件夹
  */
 public class GAllFolderListRequest extends Request<FolderResult> {
+    /**
+     * Which entries of a page end up in the list of the result.
+     */
+    public enum EntryKind {
+        /**
+         * Folders followed by files; the default.
+         */
+        ALL,
+        /**
+         * Folders only, for example to choose a target folder.
+         */
+        FOLDERS,
+        /**
+         * Files only.
+         */
+        FILES
+    }
+
     private String groupId;
     private String folderId;
     private int fileOffset = 0;
@@ -41,6 +60,10 @@
      */
     private boolean needResetAll;
     private String sort;
+    /**
+     * Never sent as a parameter; parse uses it to pick the entries of the reply that are kept.
+     */
+    private EntryKind entryKind = EntryKind.ALL;
 
     public GAllFolderListRequest() {
         super(0, UrlUtils.buildUrl("/docrest/v1/group/groupfile/list/type"), null);
@@ -51,6 +74,8 @@
         // Optional values are skipped: ids when empty, sort when blank, and offsets and limit when
         // zero. For example, folderId set, fileOffset 0, folderOffset 20 and limit 20 send type,
         // folderId, folderOffset=20 and limit=20, with no fileOffset.
+        // The entry kind is not sent, so the server pages through folders and files in the same
+        // way whichever kind is kept.
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "allfolder");
         if (!StringUtils2.isEmpty(groupId)) {
@@ -87,27 +112,13 @@
                 JSONArray folderArray = fileGroupV.optJSONArray("myGroupFolderVOList");
                 JSONArray fileArray = fileGroupV.optJSONArray("myGroupFileVOList");
 
-                // Folder entries go in before file entries, and null elements of either array are
-                // skipped.
-                if (null != folderArray && folderArray.length() > 0) {
-                    for (int i = 0; i < folderArray.length(); i++) {
-                        JSONObject jsonObj = folderArray.optJSONObject(i);
-                        if (null != jsonObj) {
-                            KdFileInfo info = new KdFileInfo(jsonObj);
-                            contentList.add(info);
-                        }
-                    }
-
+                // Folder entries go in before file entries. A kind the caller did not ask for is
+                // left out only here; the offsets below still cover both kinds.
+                if (entryKind != EntryKind.FILES) {
+                    addEntries(contentList, folderArray);
                 }
-
-                if (null != fileArray && fileArray.length() > 0) {
-                    for (int i = 0; i < fileArray.length(); i++) {
-                        JSONObject jsonObj = fileArray.optJSONObject(i);
-                        if (null != jsonObj) {
-                            KdFileInfo info = new KdFileInfo(jsonObj);
-                            contentList.add(info);
-                        }
-                    }
+                if (entryKind != EntryKind.FOLDERS) {
+                    addEntries(contentList, fileArray);
                 }
             }
             // optInt gives 0 for a missing offset, and getParams then leaves that offset out of
@@ -126,6 +137,22 @@
         }
     }
 
+    /**
+     * Appends one entry per object of the array, in array order. A missing array adds nothing, and
+     * null elements are skipped.
+     */
+    private void addEntries(List<KdFileInfo> target, JSONArray array) throws JSONException {
+        if (null == array) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (null != jsonObj) {
+                target.add(new KdFileInfo(jsonObj));
+            }
+        }
+    }
+
     public void setParams(String groupId, String folderId, String folderName, int fileOffset,
                           int folderOffset, int limit, String sort) {
         this.folderName = folderName;
@@ -137,6 +164,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Chooses the entries that the result will list; null counts as ALL. Call it before the request
+     * is sent.
+     * <p>
+     * The entries are picked from the page after it has arrived, so with FOLDERS or FILES the list
+     * can be shorter than the limit, or empty, although more pages follow. Go by the offsets of the
+     * result, not by the size of its list, to decide whether to ask for another page.
+     */
+    public void setEntryKind(EntryKind entryKind) {
+        this.entryKind = entryKind;
+    }
+
     public void setResetAll(boolean resetAll) {
         needResetAll = resetAll;
     }
